CompanyValueFragment decides in two separate places how company values are laid out: once when the search text filters them and once when a different award is chosen. Each place spells out the title, suggested values, divider and pending values itself, and the rule that drops repeated values is written out three times. A change to the order or to that rule can easily reach one place and miss another, so the list would look different depending on how the user got there. Please keep the layout and the deduplication in one place each, with the displayed list unchanged in every case.

The fragment shows suggested values under a title row, then a divider row, then the pending values. That arrangement is written out in refreshValues for the search case and again in setAwardAndSuggestions for a new award. Both build the same two marker items, `CompanyValueItem(name = "title", isTitle = true)` and `CompanyValueItem(name = "divider", isDivider = true)`, and both put the pending items last. Nothing ties the two copies together except that they currently agree.

The deduplication is repeated even more often. The key `it?.companyValueId ?: it` appears in both search branches and once more in setAwardAndSuggestions, each time followed by a call on pendingLiveData with a Pair whose first element is false. If the key ever has to change, three expressions must change in step. Missing one would make a value appear twice after choosing an award but only once while searching, which is hard to trace back to its cause.

The two layouts differ in only one respect. The search copy keeps the items whose name contains lastQuery, ignoring case, while the award copy keeps everything. So I want one private function, buildValueRows, that takes the test as a parameter and accepts every item by default. The search branch passes its name test, and setAwardAndSuggestions passes nothing. The same test then applies to suggested and pending items alike, so the search condition also shrinks from two occurrences to one.

The second shared step is publishing. publishValueRows takes any Iterable of nullable items, applies distinctBy with the existing key and passes the result to pendingLiveData with false. I keep it apart from buildValueRows because the search branch without a query publishes viewModel.listItems as it stands and must not rebuild it. A single function doing both jobs would need a flag for that case, and the flag would hide more than it saves.

I considered having setAwardAndSuggestions refresh listItems and then call refreshValues with isSearch set to true. That would be shorter, but it would change the result: with text still in lastQuery, choosing an award would publish a filtered list, whereas today it publishes the full one. Moving the functions into the view model is another option, but it reaches beyond this fragment, and the duplication can be removed without it.

Take a search for "tea" with suggestions Teamwork (id 1) and Courage (id 2), and pending values Teamwork (id 1) and Honesty (id 3). The present lines collect title, Teamwork, divider, Teamwork, and distinctBy reduces that to title, Teamwork, divider. With the new lines, buildValueRows returns the same four rows, because the test rejects Courage and Honesty, and publishValueRows reduces them to the same three. This assumes the marker rows carry no id, in which case each is keyed by the item itself, just as now.

For an award change, take suggestions with ids 1 and 2 and pending values with ids 1, 3 and 4. Today listItems is cleared and filled with seven rows: the title, two suggestions, the divider and three pending values. The published list has six, because the pending value with id 1 repeats a suggestion. Afterwards listItems still receives all seven rows from buildValueRows, and publishValueRows still publishes six. It matters that listItems itself is not deduplicated, so I leave distinctBy out of the building step.

The empty cases need care. In the search copy a title and divider appear only if at least one suggestion matches, so a query that matches only Honesty must give just that one row. buildValueRows keeps both hasItems checks: the outer one on viewModel.suggestedItems before filtering, and the inner one on the filtered result. For the award case the inner check adds nothing, since accepting every item leaves a non-empty list non-empty, so the outcome there is the same as with the single check used now.

The branch without a query currently copies viewModel.listItems into a local ArrayList before calling distinctBy. That copy serves no purpose, because distinctBy already returns a new list and does not modify its source. Passing viewModel.listItems directly to publishValueRows therefore still hands the observers a separate list, and later changes to listItems cannot reach the one that was published. With the copy gone, the local items variable in refreshValues is no longer needed either.

In setAwardAndSuggestions I keep the order of operations. The list is cleared first, then the rows are built and added, then the result is published, and only after that do mapSuggestedById and the suggestedLiveData notification follow. listItems is still refilled in place rather than replaced, so any other holder of that list keeps seeing the current rows. The existing comment about the rebuilt list and its six rows stays true.

Callers should notice nothing. The recognition activities call setAwardAndSuggestions with an award id and a list of suggested values, and that signature does not change. Both new functions are private, so they add nothing to the surface of the fragment. The remaining type question is whether listItems accepts nullable items, since buildValueRows returns an `ArrayList<CompanyValueItem?>`. It probably does, because the present code already treats its elements as nullable when computing the key, and the compiler will settle it.

A test should pin down the published rows rather than the helpers. I would cover a query that matches both a suggestion and its pending duplicate, a query that matches only a pending value and so must show no title or divider, and a search without a query, which must publish the deduplicated listItems. For a new award I would check both the six published rows and the seven rows left in listItems, since that difference is the easiest one to lose in a later cleanup. The file's opening comment should also say where the shared layout and deduplication live, so that the next person changes them there.

@@ -4,8 +4,10 @@
  * onCreateView binds the layout, registers the LiveData observers, two list adapters, load-more
  * scrolling, pull-to-refresh and a debounced search stream. refreshValues either filters the
  * cached items in memory or starts a load job, and setAwardAndSuggestions rebuilds the list when a
- * different award is chosen. The host must implement ICompanyValueAndExpertiseFragmentListener,
- * because onAttach casts to it and updateTitle reports through it.
+ * different award is chosen. The row layout and the deduplication they share are kept in
+ * buildValueRows and publishValueRows. The host must implement
+ * ICompanyValueAndExpertiseFragmentListener, because onAttach casts to it and updateTitle reports
+ * through it.
  */
 package com.oblalin.aurora.sfcore.compnay_values
 
@@ -218,35 +220,15 @@
         isSearch: Boolean = false
     ) {
         if (isSearch) {
-            val items = ArrayList<CompanyValueItem?>()
             if (v.J(viewModel.lastQuery)) {
                 // Matching is a case-insensitive substring test on the name, so the query "tea"
                 // matches "Teamwork"; items with a null name never match.
-                val matchingSuggested = ArrayList<CompanyValueItem?>()
-                val suggestedItems = viewModel.suggestedItems
-                if (ListUtils.hasItems(suggestedItems)) {
-                    matchingSuggested.addAll(
-                        suggestedItems.filter { it?.name?.contains(viewModel.lastQuery, true) == true }
-                    )
-                    // Matching suggestions are shown under a title and followed by a divider
-                    if (ListUtils.hasItems(matchingSuggested)) {
-                        items.add(CompanyValueItem(name = "title", isTitle = true))
-                        items.addAll(matchingSuggested)
-                        items.add(CompanyValueItem(name = "divider", isDivider = true))
-                    }
-                }
-                // Pending items use the same test and always come after the suggested section.
-                items.addAll(
-                    viewModel.pendingItems.filter { it?.name?.contains(viewModel.lastQuery, true) == true }
+                publishValueRows(
+                    buildValueRows { it?.name?.contains(viewModel.lastQuery, true) == true }
                 )
-                // distinctBy keeps the first occurrence, so a value that is both suggested and
-                // pending shows once, in the suggested section; an item with a null id is keyed by
-                // the item itself.
-                viewModel.pendingLiveData.j(Pair(false, items.distinctBy { it?.companyValueId ?: it }))
             } else {
                 // Without a query the full cached list is shown, deduplicated the same way.
-                items.addAll(viewModel.listItems)
-                viewModel.pendingLiveData.j(Pair(false, items.distinctBy { it?.companyValueId ?: it }))
+                publishValueRows(viewModel.listItems)
             }
         } else {
             // 8 is View.GONE
@@ -261,6 +243,36 @@
                 2
             )
         }
+    }
+
+    /**
+     * Lays out the accepted values in display order: the suggested ones between a title and a
+     * divider, then the pending ones. Without a test every value is accepted. A value that is both
+     * suggested and pending is still in the result twice.
+     */
+    private fun buildValueRows(
+        matches: (CompanyValueItem?) -> Boolean = { true }
+    ): ArrayList<CompanyValueItem?> {
+        val rows = ArrayList<CompanyValueItem?>()
+        val suggestedItems = viewModel.suggestedItems
+        if (ListUtils.hasItems(suggestedItems)) {
+            val matchingSuggested = ArrayList<CompanyValueItem?>(suggestedItems.filter(matches))
+            // The title and the divider are left out when no suggestion is accepted.
+            if (ListUtils.hasItems(matchingSuggested)) {
+                rows.add(CompanyValueItem(name = "title", isTitle = true))
+                rows.addAll(matchingSuggested)
+                rows.add(CompanyValueItem(name = "divider", isDivider = true))
+            }
+        }
+        rows.addAll(viewModel.pendingItems.filter(matches))
+        return rows
+    }
+
+    private fun publishValueRows(rows: Iterable<CompanyValueItem?>) {
+        // distinctBy keeps the first occurrence, so a value that is both suggested and pending
+        // shows once, in the suggested section; an item with a null id is keyed by the item
+        // itself.
+        viewModel.pendingLiveData.j(Pair(false, rows.distinctBy { it?.companyValueId ?: it }))
     }
 
     fun updateTitle() {
@@ -312,17 +324,8 @@
             // items; with 2 suggestions and 3 pending values, one of them also suggested,
             // deduplication leaves 6 rows.
             listItems.clear()
-
-            val suggestedItems = viewModel.suggestedItems
-            if (ListUtils.hasItems(suggestedItems)) {
-                listItems.add(CompanyValueItem(name = "title", isTitle = true))
-                listItems.addAll(suggestedItems)
-                listItems.add(CompanyValueItem(name = "divider", isDivider = true))
-            }
-            listItems.addAll(viewModel.pendingItems)
-
-            val resultList = listItems.distinctBy { it?.companyValueId ?: it }
-            viewModel.pendingLiveData.j(Pair(false, resultList))
+            listItems.addAll(buildValueRows())
+            publishValueRows(listItems)
             // The id map is rebuilt after the new suggestions are stored, and suggestedLiveData
             // then notifies its observer.
             viewModel.mapSuggestedById()
